Removing a mention or hashtag with the delete key always takes two presses: the first selects the whole title, the second deletes it. Some screens want one press to remove the whole title at once. Make that an opt-in option, keeping today's two-press behaviour as the default.

Today `onKey` handles a delete-key press with a collapsed cursor that sits inside a title or at its end. It calls `setSelection(foreStart, foreStart + txt.length())`, adds a `BackgroundColorSpan`, and returns true, so nothing is deleted yet. Take "hi @Ann " with the title "@Ann " at 3..8 and the cursor at 8. The first press only selects 3..8. The key falls through on the second press because the selection is then a range, and only that press deletes the title. This confirm step is sensible for a rich editor. For a compact chat input it is an extra keystroke with no choice to skip it.

I want a boolean option, off by default, plus a public setter that callers can switch on. When it is on, the same branch calls `editable.delete(foreStart, foreStart + txt.length())` and returns true instead of selecting. I prefer this to dropping the key listener or adding a second listener. The matching logic (the `selectionStart > foreStart && selectionStart <= foreStart + txt.length()` test and the loop over every occurrence) is already right. Only what happens on a match differs. The delete goes through the editable, so the input filters registered in `init` should run on it. The first filter sees `dstart != dend` and calls `removeTypesIn` with the deleted title, which drops the type from `discussTypes`. That matches what the second press does today. The keyword filter gets an empty source, which equals no keyword, so no callback fires.

With the option on, the example above becomes "hi " with the cursor probably at 3. "@Ann " leaves the list, and if no other type remains, the selection change returns before it clears or reapplies any spans. With the option off, every caller behaves exactly as now. A cursor at position 3 (the title start) still matches nothing in either mode, and a range selection still falls through and deletes normally. The class header comment describes the select-first press as the only behaviour, so it needs to say that this is the default. A test should pin down both modes: one press removes the text and the type when the option is on, and the selection stays at 3..8 when it is off.

@@ -2,8 +2,9 @@
  * Keeps a list of registered DiscussType titles, such as mentions and hashtags, and treats each
  * occurrence of a title in the text as one unit. On every selection change it clears all colour
  * spans, re-applies the foreground highlight for each title, and moves a cursor that lands inside
- * a title to the end of that title. The first delete-key press next to a title selects the whole
- * title instead of deleting a character. Two input filters drop a type from the list once its
+ * a title to the end of that title. By default the first delete-key press next to a title selects
+ * the whole title instead of deleting a character; optionally it deletes the whole title at once.
+ * Two input filters drop a type from the list once its
  * title text is removed and turn a typed keyword into a listener callback.
  */
 package com.weldalin.mzcz.widget.discuss;
@@ -45,6 +46,11 @@
      * unchanged.
      */
     private boolean appending;
+    /**
+     * When true, a delete-key press next to a title removes the whole title at once instead of
+     * selecting it first. False by default.
+     */
+    private boolean deleteWholeAtOnce;
 
     public static abstract class KeywordListener {
         /**
@@ -146,6 +152,12 @@
                             // Example: title "@Ann " at 3..8 with the cursor at 8 selects 3..8,
                             // and the key is consumed so nothing is deleted yet.
                             if (selectionStart > foreStart && selectionStart <= foreStart + txt.length()) {//光标在@内容之中或终点位置，后按下删除键
+                                if (deleteWholeAtOnce) {
+                                    // The delete passes through the input filters, which drop the
+                                    // type from the list just as a second press would.
+                                    editable.delete(foreStart, foreStart + txt.length());
+                                    return true;
+                                }
                                 // 选中整个@标题, 再按删除时删除整个@标题
                                 setSelection(foreStart, foreStart + txt.length());
                                 // This is set after setSelection because the selection change it
@@ -221,6 +233,10 @@
         this.textWatcher = textWatcher;
     }
 
+    public void setDeleteWholeAtOnce(boolean deleteWholeAtOnce) {
+        this.deleteWholeAtOnce = deleteWholeAtOnce;
+    }
+
     public boolean containsType(DiscussType discussType) {
         return discussTypes.contains(discussType);
     }
